A confirm-message pass gives the code that scheduled it no sign of what happened. It ends the same way when this server is not the main one, when the previous run has not ended, when admin-org or person handling throws, and when everything is handled. Let the owner of the task ask how its latest finished pass turned out. The answer should tell those cases apart, including which of the two message kinds failed, and any other failure of the pass. When a pass acts and what it does must stay as they are.

The run method of SHRBizDataComfirmMessageTask is a void Runnable, and today every way through it looks alike from outside. One condition joins the instance name, the IP test and checkRecorderTaskEnd, and when it is false the method simply falls out of the if. When it is true, the two handler calls sit in a try whose catch prints the stack trace, and an outer catch does the same for everything else. None of this leaves a trace on the task object.

The need comes from who holds that object. SHRBizDataChangeMsgScanInnerThread creates the task and calls setContext on it, so it is the natural place to ask whether confirm messages are being dealt with. With the present lines it can only learn that run returned. A server that is rightly idle and a main server whose admin-org handling throws on every pass give it the same answer, yet only the second needs somebody's attention.

I want a small set of named outcomes, kept on the task and read through a getter. A boolean would not do, because "did nothing" covers both another server's turn and a previous run that has not ended, and those call for different reactions. Letting exceptions escape run would be worse: the class deliberately prints and swallows them, and whatever schedules it probably relies on that. A listener would also work, but it is more machinery than one value per pass deserves.

To name the two idle cases separately, the combined condition has to be split. The server part becomes a boolean with its expression untouched, and the recorder check moves into an else-if after it. That order matters. The present && asks checkRecorderTaskEnd only once the name and IP parts hold, and I keep it so, because the call takes the context and probably reads stored state. Negating both tests and putting the work in the final else gives exactly the same decision to act as before.

The handler try block holds two calls, admin-org first and then person, so an exception from the first means the second is never attempted. I keep that behaviour, since changing when person messages are handled is a different decision. I record it instead: a local starts as ADMIN_ORG_FAILED, moves to PERSON_FAILED once the admin-org call returns, and becomes COMPLETED once the person call returns. Whatever it holds when control leaves the try says where things stopped, without a second catch or a flag per handler.

After the handlers come initConfirmLoopState and recorderTaskEnd, and these can throw too. If they do, claiming COMPLETED would mislead, because the end of the run may not have been recorded, and the next pass would then probably find the previous one still open. So the handler result is copied into the pass outcome only after recorderTaskEnd returns. The pass outcome itself starts as FAILED, which means any exception before that copy, including one from looking up the server name or from recorderTaskBegin, ends as FAILED with no assignment in the outer catch.

Publishing the value happens once, in a finally attached to the outer try. The getter therefore always describes the latest finished pass and never a half-done one; while a pass is running, a reader still sees the result of the one before. It also covers an Error, which the catch of Exception does not stop: the Error still propagates as it does now, but the outcome is FAILED rather than a stale value. Before any pass has finished, the field says NOT_RUN, so callers never have to deal with a null.

The field is volatile because the pass probably runs on a pool thread while the owner reads from another. Making the getter take the lock that run uses would be the wrong tool: that lock is interned per data center and held for the whole pass, so a simple question could block for as long as the message handling takes. The value is a single reference to an enum constant, so volatile is enough.

Take a server where mainServerName is "node1" and EAS_INSTANCE_NAME is "node2". Under the present lines equalsIgnoreCase gives false, the if is skipped and run returns with nothing to show for it. Under the new lines onMainServer is false, the outcome is NOT_MAIN_SERVER, and checkRecorderTaskEnd is still not called. If both names are "node1" and the IP sets share an entry but the recorder check returns false, the present result is the same silence, while the new one is PREVIOUS_NOT_ENDED.

Now take the main server with the recorder check passing and dealAdminOrgComfirmMessage throwing. Today the trace is printed, the person call is skipped, the loop state is reset, the end is recorded, and the caller knows nothing. Afterwards all of those steps happen in the same order and the getter returns ADMIN_ORG_FAILED. If recorderTaskEnd then throws as well, the answer is FAILED, which I consider right, since the broken bookkeeping is the more pressing fact.

There are two limits worth stating. The key is built from ctx.getAIS() before the try, so a task run without a context still throws there, as it does now, and leaves the earlier outcome standing; that is a setup mistake, not a pass. And COMPLETED means only that both handler calls returned. If the facade swallows errors for single messages internally, this class cannot know, and it remains to be checked whether it does.

Existing callers keep compiling, because construction and setContext do not change and nobody has to read the new value. Tests should pin one case per outcome, with the facade and the common tool stubbed: that the recorder check is not consulted off the main server, that a failing admin-org call leaves the person call unmade while reset and end still happen in that order, and that a throwing recorderTaskEnd yields FAILED even after both handlers succeed. A second pass on the same object should replace the first one's outcome.

@@ -23,7 +23,39 @@
 
 	private static Logger logger = BizManageLoggerUtil.getLogger();
 
+	/**
+	 * How a pass ended, as seen by the code that scheduled it.
+	 */
+	public static enum PassOutcome {
+		/** No pass of this task has finished yet. */
+		NOT_RUN,
+		/** The instance name or the IP test says this is not the main server. */
+		NOT_MAIN_SERVER,
+		/** This is the main server, but the previous run has not ended. */
+		PREVIOUS_NOT_ENDED,
+		/**
+		 * Admin-org handling threw, so person messages were not attempted. The
+		 * end of the run was still recorded.
+		 */
+		ADMIN_ORG_FAILED,
+		/**
+		 * Admin-org handling returned, but person handling threw. The end of
+		 * the run was still recorded.
+		 */
+		PERSON_FAILED,
+		/** Both handlers returned and the end of the run was recorded. */
+		COMPLETED,
+		/**
+		 * Something outside the two handlers failed: the server checks, the
+		 * recorder or the reset of the confirm loop state.
+		 */
+		FAILED
+	}
+
 	private Context ctx = null;
+
+	// Written by the thread that runs the pass, read by the one that scheduled it.
+	private volatile PassOutcome lastOutcome = PassOutcome.NOT_RUN;
 
 	@Override
 	public void run() {
@@ -31,6 +63,8 @@
 		// A change pass and a confirm pass for one data center can therefore run at the same time.
 		String key = SHRBizDataComfirmMessageTask.class + ctx.getAIS();
 		synchronized (key.intern()) {
+			// Stays FAILED unless the pass gets to one of its regular ends.
+			PassOutcome outcome = PassOutcome.FAILED;
 			try {
 				// 获取服务器名称
 				String mainServerName = SHRBizManageCommonTool
@@ -58,36 +92,49 @@
 								.vaildLog("SHRBizDataComfirmMessageTask,mainInstance:"
 										+ mainInstance));
 				// Because && binds tighter than ||, the IP part is true when a local address is in
-				// the main-server set or when either set is empty. The instance-name check and the
-				// recorder check must also hold.
-				if (mainServerName.equalsIgnoreCase(mainInstance)
+				// the main-server set or when either set is empty. The instance-name check must
+				// also hold. The recorder is asked only after both.
+				boolean onMainServer = mainServerName
+						.equalsIgnoreCase(mainInstance)
 						&& (ipAddress != null
 								&& mainServerIpSet != null
 								&& SHRBizDataComfirmMessageTask
 										.checkServerIPAddress(mainServerIpSet,
 												ipAddress) || ipAddress != null
 								&& ipAddress.isEmpty() || mainServerIpSet != null
-								&& mainServerIpSet.isEmpty())
-						&& SHRBizManageCommonTool.checkRecorderTaskEnd(ctx,
-								"SHRBizDataComfirmMessageTask")) {
+								&& mainServerIpSet.isEmpty());
+				if (!onMainServer) {
+					outcome = PassOutcome.NOT_MAIN_SERVER;
+				} else if (!SHRBizManageCommonTool.checkRecorderTaskEnd(ctx,
+						"SHRBizDataComfirmMessageTask")) {
+					outcome = PassOutcome.PREVIOUS_NOT_ENDED;
+				} else {
 					String recorderId = SHRBizManageCommonTool
 							.recorderTaskBegin(ctx,
 									"SHRBizDataComfirmMessageTask");
-					// Handler errors are only printed, so initConfirmLoopState and recorderTaskEnd
-					// still run, with the loop state reset before the end is recorded.
+					// Handler errors are printed and kept as the outcome but go no further, so
+					// initConfirmLoopState and recorderTaskEnd still run, with the loop state
+					// reset before the end is recorded.
+					PassOutcome handled = PassOutcome.ADMIN_ORG_FAILED;
 					try {
 						BizManageMessageFacadeFactory.getLocalInstance(ctx)
 								.dealAdminOrgComfirmMessage();
+						handled = PassOutcome.PERSON_FAILED;
 						BizManageMessageFacadeFactory.getLocalInstance(ctx)
 								.dealPersonComfirmMessage();
+						handled = PassOutcome.COMPLETED;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					SHRBizManageCommonTool.initConfirmLoopState(ctx);
 					SHRBizManageCommonTool.recorderTaskEnd(ctx, recorderId);
+					// Only now is the run closed, so only now does the handler result count.
+					outcome = handled;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				lastOutcome = outcome;
 			}
 		}
 	}
@@ -98,6 +145,15 @@
 
 	public Context getContext() {
 		return ctx;
+	}
+
+	/**
+	 * Tells how the latest finished pass of this task ended. While a pass is
+	 * running, this is still the outcome of the one before it. Never null;
+	 * NOT_RUN until a first pass has finished.
+	 */
+	public PassOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	/**
